The codec ordering page repeats itself in several places. The tap and long-tap handlers each mix list mutation, change tracking and a full rebuild of the list. The handler that is called from outside then hands the list back to itself to be copied. The same path to the codec settings is spelled out four times, and onViewOpen/discardChanges and onViewClose/applyChanges each repeat the same pair of steps. Whenever the list is reloaded, the change flag has to be remembered separately. Please simplify this so the page's rules live in one place each, with no visible change in behaviour.

Today the page keeps its state in two fields: `codecsInUse`, the ranked list as shown, and `userMadeChanges`, which decides whether closing the page writes the profile. Every way the list can change ends in `showCodecs`. That method copies the given list into a fresh `LinkedList`, works out the unused codecs from `SipCodecSettings.getAvailableCodecSet()` in a `TreeSet`, and refills the adapter. But the method does two jobs. It replaces `codecsInUse` and it redraws, and it does nothing about the change flag, so each caller has to set `userMadeChanges` on its own.

The tap handler shows this most clearly. It mutates `codecsInUse` in place, folds `rank != 0` into the flag with `|=`, and then calls `showCodecs(codecsInUse)`, which copies the list into itself only to redraw. Take a ranking of A, B, C. Tapping C finds rank 2, removes it and inserts it at index 1, which gives A, C, B. The flag goes true and the list is rebuilt. Tapping A finds rank 0, nothing moves, the flag is or-ed with false, and the adapter is still cleared and refilled for nothing. The long-tap handler repeats the same fetch–mutate–flag–redraw shape, with its own guard written as `!contains || size() == 1`.

The lifecycle methods have the same problem. `onViewOpen` and `discardChanges` are both "load from storage, clear the flag". `applyChanges` is "save, clear the flag", and `onViewClose` is the same thing behind `if (userMadeChanges)`, with the two statements in the other order. `setDefaults` is "show the defaults, set the flag". Each of these pairs is a place where a future edit could forget half. `ActivityApplicationStatus.getSipSettings().getCodecSettings()` appears in `loadFromStorage`, `saveToStorage`, `setDefaults` and `differsFromDefaults`.

I want each rule in one place. Replacing the shown codecs and deciding what the flag becomes belong together, because every caller that replaces the list also knows whether that counts as a user change. So `showCodecs` takes a second argument saying whether the new list is a user change. It sets `codecsInUse` to a copy, sets `userMadeChanges` to that value, and then calls a separate method that only refills the adapter. Loading from storage passes false and the defaults pass true. With that, `onViewOpen` and `discardChanges` reduce to `loadFromStorage()`, and `setDefaults` to one call.

Redrawing after an in-place mutation is then its own small step. I call it `refreshCodecList`. It holds the body that used to follow the copy in `showCodecs`: the `TreeSet` of unused codecs, `setNotifyOnChange(false)`, clear, the two `addAll` calls and `notifyDataSetChanged()`. A `markChanged` helper sets the flag and calls it. The tap and long-tap rules move out of the anonymous listeners into `promoteCodec` and `retireCodec`, which call `markChanged` only when something really moved. The listeners then just pass the adapter item to them, and the long-tap listener returns the helper's boolean, so its consumed/not-consumed result is unchanged.

In `promoteCodec` I return early on rank 0. That is the one place where behaviour differs at all, and only inside the page. Before, tapping the top codec rebuilt the adapter with identical contents. Now it leaves the adapter alone. The flag is unaffected in both versions, because `flag |= false` never changed it. Rank greater than 0 still removes and reinserts one index up. Rank −1 still appends, so an unused codec becomes the last one in use, as the class comment promises.

In `retireCodec` I write the guard as `codecsInUse.size() == 1 || !codecsInUse.remove(codec)`. The short-circuit matters. When only one codec is in use, nothing is removed, whether or not the tapped codec is that one, and the result is false just as before. Otherwise `remove(Object)` both tests membership and removes, and it returns false for an unused codec, again as before. With A, B, C in use, a long tap on B gives A, C, the flag set and true returned. With only A in use, a long tap on A returns false and leaves A in place. A long tap on an unused D returns false in either case.

For `onViewClose` I call `applyChanges()` inside the existing `if`. The old body cleared the flag before saving and `applyChanges` clears it after. That only matters if `saveToStorage` throws, and then the old order would silently lose the user's edits while the new order keeps them pending. I prefer the new order, and under normal flow the result is identical: the profile is saved and the library restarted if `updateData` reports a change, and the flag ends false.

The repeated path to the settings becomes a private static `getCodecSettings()` at the bottom, next to the other helpers. It is not a cache. It asks `ActivityApplicationStatus` each time, exactly as the four call sites did, so a profile switch between calls is still picked up. `saveToStorage` uses it directly in its `if` and no longer needs the local variable.

I considered making the change tracking compare the list against the stored order instead of keeping a flag. That would change what `hasChanges` reports after a user moves a codec up and back down, and `SettingsView` probably relies on the current semantics to decide about prompts. I keep the flag and only concentrate where it is set.

`initialize` still ends with `loadFromStorage()`, which now also writes false into `userMadeChanges`. The field starts false and nothing can set it before the adapter and listeners exist, so this is a no-op. The parent view only calls `initialize(context)` once, after inflation, and none of the public methods change their signature: `applyChanges`, `discardChanges`, `setDefaults`, `hasChanges`, `differsFromDefaults`, `onViewOpen` and `onViewClose` stay as they are. `showCodecs` is private, so changing its parameters touches no caller outside this class.

`getView` in the adapter keeps using `codecsInUse.indexOf`. It reads the field, which still refers to the same list the helpers mutate, so the rank numbers and the hidden arrow on the top codec render as before after each refresh.

A test should pin down the ranking rules through the public surface. With A, B, C stored, tapping C yields A, C, B and `hasChanges()` becomes true. Tapping A leaves the order and `hasChanges()` false. A long tap on the sole remaining codec returns false. `setDefaults()` makes `hasChanges()` true, and `discardChanges()` or `onViewOpen()` make it false again with the stored order back. It should also check that `onViewClose()` saves only when there were changes, and that `differsFromDefaults()` still compares the shown list against the defaults.

The imports stay as they are. `SipCodecSettings` is still needed as the helper's return type and for `getAvailableCodecSet`, and `LinkedList`, `List` and `TreeSet` are all still in use. The class comment about tap and long-tap behaviour remains accurate, and I reword the comments on `showCodecs` and `loadFromStorage` so they say that the flag is set there too.

@@ -79,30 +79,14 @@
 		codecList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String codec = codecListAdapter.getItem(position);
-				int rank = codecsInUse.indexOf(codec);
-				if (rank < 0) {
-					codecsInUse.add(codec);
-				} else if (rank > 0) {
-					codecsInUse.remove(rank);
-					codecsInUse.add(rank - 1, codec);
-				}
-				userMadeChanges |= rank != 0;
-				showCodecs(codecsInUse);
+				promoteCodec(codecListAdapter.getItem(position));
 			}
 		});
 
 		codecList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				String codec = codecListAdapter.getItem(position);
-				if (!codecsInUse.contains(codec) || codecsInUse.size() == 1) {
-					return false;
-				}
-				codecsInUse.remove(codec);
-				userMadeChanges = true;
-				showCodecs(codecsInUse);
-				return true;
+				return retireCodec(codecListAdapter.getItem(position));
 			}
 		});
 
@@ -114,26 +98,26 @@
 
 	public void onViewOpen() {
 		loadFromStorage();
-		userMadeChanges = false;
 	}
 
 	public void onViewClose() {
 		if (userMadeChanges) {
-			userMadeChanges = false;
-			saveToStorage();
-		}
-	}
-
+			applyChanges();
+		}
+	}
+
+	/**
+	 * Shows the stored order and forgets any changes the user made on the page.
+	 */
 	private void loadFromStorage() {
-		showCodecs(ActivityApplicationStatus.getSipSettings().getCodecSettings().getCodecsInUse());
+		showCodecs(getCodecSettings().getCodecsInUse(), false);
 	}
 
 	/**
 	 * The profile is written and the SIP library restarted only when the order changed.
 	 */
 	private void saveToStorage() {
-		SipCodecSettings sipCodecSettings = ActivityApplicationStatus.getSipSettings().getCodecSettings();
-		if (sipCodecSettings.updateData(new LinkedList<String>(codecsInUse))) {
+		if (getCodecSettings().updateData(new LinkedList<String>(codecsInUse))) {
 			SettingsProfileRepository.getCurrentProfile().saveSettings();
 			ServiceConnector.restartSipLibrary();
 		}
@@ -155,12 +139,10 @@
 
 	public void discardChanges() {
 		loadFromStorage();
-		userMadeChanges = false;
 	}
 
 	public void setDefaults() {
-		showCodecs(ActivityApplicationStatus.getSipSettings().getCodecSettings().getDefaultCodecsInUse());
-		userMadeChanges = true;
+		showCodecs(getCodecSettings().getDefaultCodecsInUse(), true);
 	}
 
 	public boolean hasChanges() {
@@ -168,15 +150,61 @@
 	}
 
 	public boolean differsFromDefaults() {
-		return ActivityApplicationStatus.getSipSettings().getCodecSettings().hasChangesToDefaultValues(codecsInUse);
-	}
-
-	/**
-	 * Fills the list: the given codecs in their order, then every other available codec by name.
-	 */
-	private void showCodecs(List<String> codecs) {
+		return getCodecSettings().hasChangesToDefaultValues(codecsInUse);
+	}
+
+	private static SipCodecSettings getCodecSettings() {
+		return ActivityApplicationStatus.getSipSettings().getCodecSettings();
+	}
+
+	/**
+	 * Moves a codec in use one rank up, or makes an unused one the last in use. The top codec stays.
+	 */
+	private void promoteCodec(String codec) {
+		int rank = codecsInUse.indexOf(codec);
+		if (rank == 0) {
+			return;
+		}
+		if (rank > 0) {
+			codecsInUse.remove(rank);
+			codecsInUse.add(rank - 1, codec);
+		} else {
+			codecsInUse.add(codec);
+		}
+		markChanged();
+	}
+
+	/**
+	 * Takes a codec out of use, unless it is unused or the last one in use.
+	 * @return whether the codec was taken out of use
+	 */
+	private boolean retireCodec(String codec) {
+		if (codecsInUse.size() == 1 || !codecsInUse.remove(codec)) {
+			return false;
+		}
+		markChanged();
+		return true;
+	}
+
+	private void markChanged() {
+		userMadeChanges = true;
+		refreshCodecList();
+	}
+
+	/**
+	 * Takes the given codecs as the ones in use, records whether that is a change by the user,
+	 * and refills the list.
+	 */
+	private void showCodecs(List<String> codecs, boolean changedByUser) {
 		codecsInUse = new LinkedList<String>(codecs);
-
+		userMadeChanges = changedByUser;
+		refreshCodecList();
+	}
+
+	/**
+	 * Fills the list: the codecs in use in their order, then every other available codec by name.
+	 */
+	private void refreshCodecList() {
 		TreeSet<String> unusedCodecs = new TreeSet<String>(SipCodecSettings.getAvailableCodecSet());
 		unusedCodecs.removeAll(codecsInUse);
 
